Tabs built by this pager base come in two looks, normal and selected, but each look is only available as a newly inflated view. A screen that moves the highlight from one tab to another therefore has to build two views and swap them in, although only the colours differ. We want a way to switch a tab view that already exists between the normal and the selected look, in either direction and as often as needed, without inflating anything. The existing ways of getting a normal or a selected tab view must keep returning what they return today.

The adapter hands out tab views through getTabView and getSelectedTabView. Both inflate tab_image_layout with a null parent, look up tabImageView and tabTextView, and set the icon and the label for the position. They differ only in colour: the normal one gives the text R.color.white and leaves the icon alone, while the selected one puts a workout_yellow SRC_ATOP filter on the icon and uses the same yellow for the text.

The gap is that the style is fused with the inflation. Nothing here accepts a view that is already on screen, so a caller that wants tab 0 to lose its highlight and tab 2 to gain it has to ask for two new layouts and replace the old ones. The alternative is for the caller to find the image and text views itself and repeat the colours, which spreads knowledge of this layout outside the class that owns it.

I separate the two concerns with a public method, applyTabStyle, taking a view, a position and a selected flag. It does everything the two existing methods do after inflation. They keep their signatures and their inflate calls, and pass the fresh view to it with false or true. That leaves one description of each look, so a view that has been restyled and a view that has just been built cannot drift apart.

A smaller option would be to add the new method and leave the two bodies as they are, but then the yellow and the white would each be written in two places. Another would be to let getTabView accept an old view to reuse, in the manner of a list adapter. I prefer not to, because a caller changing the highlight already holds the view and wants it altered, not returned, and a create-or-reuse method would blur the promise that getTabView inflates a fresh view each time.

The part that needs care is going back from selected to normal. The present normal path never touches the icon's filter, which is fine for a new view but wrong for one that has been highlighted: the text would turn white while the icon stayed yellow. ImageView holds on to its colour filter even when another image resource is set, so setting the icon again does not help. The unselected branch therefore calls clearColorFilter. On a freshly inflated view that has no filter the call changes nothing, so getTabView still gives an untinted icon. If tab_image_layout declares a tint of its own, that interaction is worth a quick check on the oldest supported platform version.

Take position 2. Today getSelectedTabView(2) returns a new view with a yellow icon and yellow text, and the only route to the normal look is getTabView(2), a second, separate view. With the new method, applyTabStyle(view, 2, false) on that first view clears the filter and sets white text on the same object, and applyTabStyle(view, 2, true) brings the yellow back. Calling getTabView(2) directly still yields white text and a plain icon, and getSelectedTabView(2) still yields yellow for both.

I also set the label and icon again on every call instead of only the colours. It costs two cheap setters, and it means the result depends only on the arguments and not on what the view showed before, so a view can even be given to a different position. The view must have come from this adapter's layout, since the lookups of tabImageView and tabTextView are not null-checked. I state that in the method's documentation and mark the parameter @NonNull.

Subclasses need no work. EditClientPagerAdapter and BaseWorkoutsPagerAdapter supply getTabName and getTabIcon, and those are still asked once each per styled view with the same position. The screens that swap views today probably go on doing so until someone moves them to the new method, and nothing forces that. The comment at the top of the class describes the two styles, so it should also say that an existing view can be switched between them.

A test should pin down the round trip: take a selected view, apply the normal style, and check that the icon's colour filter is null and the text is white; then apply the selected style and check for a filter and yellow text. It should also confirm that a view straight from getTabView has no filter, and that restyling for another position changes the label.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment pagers whose tabs use a custom view of an icon plus a label, drawn in two
  * styles. Subclasses supply the label string and icon drawable for each position; the normal view
- * shows white text and an untinted icon, the selected one tints both icon and text yellow. Text
+ * shows white text and an untinted icon, the selected one tints both icon and text yellow. A tab
+ * view that already exists can be switched between the two without inflating another one. Text
  * titles are switched off by returning an empty array and a null page title.
  */
 package air.com.musclemotion.view.adapters.workout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -36,17 +38,40 @@
     }
 
     /**
+     * Puts the normal or the selected style on an existing tab view, whichever style it has now.
+     * Nothing is inflated, so a selection change can restyle the affected tabs in place. Label and
+     * icon are set again as well, so the result depends only on the arguments.
+     *
+     * @param tabView  view obtained from {@link #getTabView(int)} or {@link #getSelectedTabView(int)}
+     * @param position tab whose label and icon are shown
+     * @param selected true for the yellow highlight, false for white text and an untinted icon
+     */
+    public void applyTabStyle(@NonNull View tabView, int position, boolean selected) {
+        int color = ContextCompat.getColor(context, selected ? R.color.workout_yellow : R.color.white);
+
+        ImageView tvImage = tabView.findViewById(R.id.tabImageView);
+        tvImage.setImageResource(getTabIcon(position));
+        if (selected) {
+            // SRC_ATOP keeps the icon's shape and paints its visible pixels in the highlight color.
+            tvImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A view that was selected before still carries the highlight filter.
+            tvImage.clearColorFilter();
+        }
+
+        TextView tv = tabView.findViewById(R.id.tabTextView);
+        tv.setText(getTabName(position));
+        tv.setTextColor(color);
+    }
+
+    /**
      * Inflates a fresh view on every call with no parent, so it gets no layout params from a
      * container; the caller decides where it goes.
      */
     public View getTabView(int position) {
         @SuppressLint("InflateParams")
         View convertView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
-        ImageView tvImage = convertView.findViewById(R.id.tabImageView);
-        tvImage.setImageResource(getTabIcon(position));
-        TextView tv = convertView.findViewById(R.id.tabTextView);
-        tv.setText(getTabName(position));
-        tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+        applyTabStyle(convertView, position, false);
         return convertView;
 
     }
@@ -54,13 +79,7 @@
     public View getSelectedTabView(int position) {
         @SuppressLint("InflateParams")
         View convertView = LayoutInflater.from(context).inflate(R.layout.tab_image_layout, null);
-        ImageView tvImage = convertView.findViewById(R.id.tabImageView);
-        tvImage.setImageResource(getTabIcon(position));
-        // SRC_ATOP keeps the icon's shape and paints its visible pixels in the highlight color.
-        tvImage.setColorFilter(ContextCompat.getColor(context,R.color.workout_yellow), PorterDuff.Mode.SRC_ATOP);
-        TextView tv = convertView.findViewById(R.id.tabTextView);
-        tv.setText(getTabName(position));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.workout_yellow));
+        applyTabStyle(convertView, position, true);
         return convertView;
     }
 
